A status-change request can be built for an order id of 0 or a negative number, and that id goes out to the server unchanged. Such an id cannot name an order; it usually means the caller never filled it in. A missing status object is already refused on the spot, but a missing order id is not, so the mistake surfaces far from its cause, if at all. Creating a request with such an id, or setting one later, should fail immediately with an IllegalArgumentException that states the offending value. Requests with positive ids must behave as before.

The request pairs an order id with the status to apply to that order, and both halves are needed for it to mean anything. The present constructor treats them differently. It runs Intrinsics.checkNotNullParameter on deviceInfo, contextWebApi and newStatus, then copies orderId into its field without looking at it. setOrderId is a bare assignment too, and the comment on getOrderId admits the consequence: there is no range check, so 0 or a negative id is sent unchanged.

The cause is the type. A forgotten object reference arrives as null and trips the existing checks, but a forgotten int arrives as 0 and looks like any other number. The class says its parts are required, yet for the id it has no notion of absent. I want 0 to be treated as the int counterpart of null here, and negative values to be refused with it, since neither plausibly names an order.

Take a call with valid objects and an orderId of 0. Under the present lines the three null checks pass, the field becomes 0, and the finished request is ready to be written as JSON with that 0 in it. Under the new lines the same call passes the null checks and then stops with an IllegalArgumentException reading "orderId must be positive, but was 0". With an orderId of 42, both versions store 42 and getOrderId returns 42, so a correct caller sees no difference.

I put the rule in one private static method, checkOrderId, and call it from the constructor and from setOrderId. Checking only in the constructor would leave a hole, because a request built with 42 could still be moved to -1 through the setter before it is sent. Checking in getOrderId instead would be worse: Gson works on fields by default, so the getter probably never runs when the body is written, and a failure there would again be far from the code that supplied the id. I also leave orderId as a primitive int; a nullable Integer would change the types that callers compile against and still would not reject 0.

Order matters in two spots. In the constructor the id check comes after the three null checks, so a call that passes both a null status and a bad id still fails on the null exactly as it does now. In the setter the check comes before the assignment, so a rejected id leaves the earlier one in the field. If someone catches the exception and carries on, the request still points at the order it had before, not at nothing.

The constructor that takes a mask needs no code of its own. It only substitutes a new DeviceInfo when bit 1 is set and then delegates through this(...), so the id check applies there as well. Its comment does need to change, because it spells out what the caller still has to supply correctly and mentions only newStatus. The header comment and the one on getOrderId also become incomplete or false, so I bring both in line. For the getter I limit the promise to requests made through the constructors and the setter, because reading one back from JSON could fill the field without going through either.

For callers, the HTTP sales gateway builds this request, and the sales gateway interface takes it as the body of updateOrderStatus. With a bad id, the failure now comes while the request is being built, before there is a call to run. I still have to check whether the gateway constructs it inside whatever error handling it has; if it does not, the exception reaches the gateway's own caller. That seems right to me for a programming mistake, but it is a visible difference for anyone who passes such an id today.

The one assumption I rest on is that real order ids start at 1. That is the usual numbering and probably holds for this server, but I would confirm it before relying on it, and also confirm that no part of the app uses negative numbers as temporary ids for orders not yet stored. If it did, sending one of those in a status change would probably be wrong anyway, since the server would not know it.

A test should pin the boundary: 1 is accepted and returned by getOrderId, while 0 and -1 throw IllegalArgumentException from the constructor, from the mask constructor and from setOrderId. It should also build a request with 42, try setOrderId(0), and assert that getOrderId still returns 42. One last case worth having passes a null newStatus together with an id of 0 and expects the null failure, which fixes the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Packages an order-status change, made of an order id and the status to apply, together with
  * device and context data, for Gson to write as JSON. The newStatus object is required like the
- * device and context objects, so the constructor and the setters throw on null. Unlike the media
- * and saleable-items requests, its context key is the camel-case contextWebApi.
+ * device and context objects, so the constructor and the setters throw on null. The order id is
+ * required too. An int cannot be null, and an id that was never filled in shows up as 0, so the
+ * constructor and setOrderId throw on 0 and on negative ids. Unlike the media and saleable-items
+ * requests, its context key is the camel-case contextWebApi.
  */
 package eu.zensarel.rceandroidlibrary.library.webservice.entities;
 
@@ -25,10 +27,18 @@
    @SerializedName("newStatus")
    private NewStatus newStatus;
 
+   /**
+    * Builds a request to move one order to a new status. The three objects are checked before the
+    * id, so a null among them is reported first.
+    *
+    * @param orderId id of the order whose status changes, must be positive
+    * @throws IllegalArgumentException if orderId is 0 or negative
+    */
    public RequestUpdateStatusOrder(DeviceInfo deviceInfo, ContextWebApi contextWebApi, int orderId, NewStatus newStatus) {
       Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
       Intrinsics.checkNotNullParameter(contextWebApi, "contextWebApi");
       Intrinsics.checkNotNullParameter(newStatus, "newStatus");
+      checkOrderId(orderId);
       this.deviceInfo = deviceInfo;
       this.contextWebApi = contextWebApi;
       this.orderId = orderId;
@@ -38,7 +48,8 @@
    // Substitutes default values for the parameters flagged in the mask
    public RequestUpdateStatusOrder(DeviceInfo deviceInfo, ContextWebApi contextWebApi, int orderId, NewStatus newStatus, int mask, DefaultConstructorMarker marker) {
       // Bit 1 of the mask replaces deviceInfo with a new DeviceInfo, and no other bit is read. So
-      // orderId and newStatus always come from the caller, and newStatus must still be non-null.
+      // orderId and newStatus always come from the caller: newStatus must still be non-null, and
+      // orderId must still be positive.
       this((mask & 1) != 0 ? new DeviceInfo() : deviceInfo, contextWebApi, orderId, newStatus);
    }
 
@@ -55,8 +66,8 @@
    }
 
    /**
-    * Returns exactly the value the caller set. There is no range check, so 0 or a negative id is
-    * sent unchanged.
+    * Returns exactly the value the caller set. The constructors and setOrderId refuse 0 and
+    * negative ids, so a request made through them always carries a positive id.
     */
    public final int getOrderId() {
       return this.orderId;
@@ -77,7 +88,24 @@
       this.newStatus = newStatus;
    }
 
+   /**
+    * Points the request at another order. A refused id leaves the one set before in place.
+    *
+    * @param orderId id of the order whose status changes, must be positive
+    * @throws IllegalArgumentException if orderId is 0 or negative
+    */
    public final void setOrderId(int orderId) {
+      checkOrderId(orderId);
       this.orderId = orderId;
    }
+
+   /**
+    * Throws if the id cannot name an order. This does for the int what the null checks do for the
+    * objects: 0 is what a caller passes when the id was never filled in.
+    */
+   private static void checkOrderId(int orderId) {
+      if (orderId <= 0) {
+         throw new IllegalArgumentException("orderId must be positive, but was " + orderId);
+      }
+   }
 }
